`replaceAll` can report success and commit a partial sync. If saving a message fails, the delete loop still runs, and a successful delete turns the result back to true. The transaction and the new sync time are then committed with messages missing. A failed save should fail the whole batch.

In `replaceAll`, `dbFlag` starts true. The save loop assigns each `saveMessage` result to it and breaks on false. The delete loop then runs unconditionally and assigns each `deleteByUid` result to the same variable. A failure recorded by the save loop is therefore overwritten by the first successful delete. The final `if (dbFlag)` then writes the last sync time, commits and returns true.

Take `newList` holding c1 and c2, where saving c1 returns false, and `deleteList` holding 5L, whose delete returns true. Today the save loop breaks with `dbFlag` false and c2 is never attempted. The delete sets `dbFlag` to true, `saveLastTime(lastTime)` runs, the transaction commits and the caller gets true. The stored sync time has moved past messages that were never written, so they are probably never fetched again. With the fix, the delete loop is skipped because `dbFlag` is already false. Nothing is committed and `replaceAll` returns false. `EvaluationSync` can then treat the sync as failed.

I could give the delete loop its own flag and combine the two at the end. Simply not entering the delete loop once a save has failed is smaller, and it is also better. There is no point doing deletions inside a transaction that will never be committed. So the only change is to guard the delete loop with `dbFlag`. I also update the comment that describes how `dbFlag` behaves, because "stops its own loop" no longer tells the whole story.

Some cases stay the same. When every save succeeds, or `newList` is empty, the deletes run exactly as before. A failing delete still stops its loop and blocks the commit. Two empty lists still save the time and commit. Because of short-circuit evaluation, `deleteList.size()` is no longer called after a failed save. That changes nothing for callers who pass non-null lists as documented. Leaving the transaction uncommitted relies on `close` discarding it, which is probably how the store behaves; this still has to be checked. A test should cover this case: a failing save followed by a succeeding delete must return false and leave the last time unchanged.

@@ -91,7 +91,8 @@
             msgDao.openDatabase();
             msgDao.beginTransaction();
             // Starts true, so two empty lists still go on to save the time and commit; a save or
-            // delete that returns false stops its own loop.
+            // delete that returns false stops its own loop. A failed save also skips the deletions,
+            // so a later successful delete cannot turn dbFlag back to true and commit a partial batch.
             boolean dbFlag = true;
             if (newList.size() > 0) {
                 for (int i = 0; i < newList.size(); i++) {
@@ -104,7 +105,9 @@
                     }
                 }
             }
-            if (deleteList.size() > 0) {
+            // Deletions run only while every save succeeded; otherwise dbFlag stays false and the
+            // transaction is left uncommitted.
+            if (dbFlag && deleteList.size() > 0) {
                 for (int i = 0; i < deleteList.size(); i++) {
                     if (deleteList.get(i) != null) {
                         dbFlag = msgDao
